Cut does not behave as a move. It puts every top-most selected field on the clipboard but removes only the editable ones, so pasting after a cut duplicates fields that never left the tree. It can also prompt for a type because of a non-editable any-type field that is not being moved. Nesting is handled badly too: selecting a child before its ancestor copies the child twice, and cut and delete also remove fields that lie inside an already removed subtree. Cut should clip exactly what it removes, and with nothing editable it should leave the clipboard alone.

Today `actionPerformed` builds the clipboard and does the removal from two different lists. The clipboard part walks `paths` and keeps a path only if `ServerTools.isUnderAny(tp, localSelected)` says no earlier kept path is its ancestor. The removal part walks `paths` again, with no nesting check at all, and removes whatever passes `ServerTools.isEditableField(field)`. The in-code comment already admits the mismatch: non-editable fields stay in place "even during a cut whose clone already reached the clipboard".

Here is an example selection of an editable A, its editable child A/B, and a non-editable C, cut in that order. Today the clipboard gets clones of A and C, and B is skipped because it lies under A. The removal loop then removes A from its container and the tree. It also removes B from A's field list, which now belongs to a subtree that has already been detached. C stays in the tree. Pasting that clipboard produces a second C, so the "cut" acted as a copy for C.

Selection order causes a second problem. The nesting check only looks backwards. If the user selects A/B first and then A, `isUnderAny(A, [A/B])` is false, so both are kept and both are clipped. B's content probably reaches the clipboard twice, once on its own and once inside A's clone. This affects copy as much as cut.

One fix that the code invites is to clip only editable fields in the existing clipboard loop while leaving the removal loop alone. But the two loops would still disagree on nesting, and each would keep its own filtering rules. I prefer to compute one list that both steps use for cut and delete. It holds the editable, top-most selected paths. For copy, the same routine runs without the editable filter. That way "what a cut clips" and "what a cut removes" are the same list by construction, not by keeping two loops in step.

The routine is a private `collectTopMost(boolean editableOnly)`. It walks `paths` and, when asked, skips non-editable fields. It skips a path that lies under an already collected one, using `ServerTools.isUnderAny` as today. Before adding a path, it drops any collected path that is a descendant of the new one, using the standard `TreePath.isDescendant`. The result no longer depends on whether the ancestor or the child was selected first. The price is that a replaced child's ancestor moves to the end of the list. Order does not matter for the removal, and for the clipboard the result is otherwise in selection order as before.

The editable filter is applied before the nesting test, and this matters. Take a non-editable ancestor N with an editable selected child E. N is not collected, so E is not under anything collected, and E is removed. Today E is removed in that case too. So delete keeps its visible effect, and only the redundant removals inside removed subtrees disappear.

In `actionPerformed` I compute `removing` once as `mode == null || mode.booleanValue()`. When removing, I collect the removable list up front. The clipboard block then runs for copy, or for a cut that has something to move. A cut with nothing editable skips the clipboard, so it no longer replaces the user's clipboard with fields it is not moving. The removal still runs as a no-op, followed by `setMultiSelect`, `setExpanded` and `repaint` as before. Copy with an empty selection still sets an empty clipboard, since I do not want to change copy there.

The type prompt needs care. `GenericFieldSpec.hasAnyTypeNode` takes a `TreePath[]`. For a cut I pass the list being moved, converted to an array, so a non-editable any-type field that stays put no longer triggers the dialog. For copy I keep passing the whole `paths` array. What that helper inspects beyond the top-level nodes still has to be checked, and I do not want copy's prompting to shift. Cancelling the dialog still returns before any removal, so a cancelled cut removes nothing, and the existing comment stays true.

The clipboard loop itself shrinks. It iterates `toClip` directly, and `localSelected` together with its nesting test goes away, because the list is already top-most. The clone and `setType(targetType)` lines for any-type originals stay as they are. The removal loop iterates `removable`, so the editable check inside it is redundant. I drop it and move the body out one level. The comment about container and tree order stays, because the index logic is unchanged. I replace the comment about non-editable fields with one that says they stay and are not clipped during a cut, and that a field under another removed field goes with it.

The file's header comment describes the old semantics, namely "Copy and cut clone the top-most selected fields" and "remove every editable selected field". I rewrite it to match. `java.util.Iterator` becomes a new import for the descendant pruning.

Here are the example selections under the new lines. The cut of [A, A/B, C] gives `removable = [A]`, so the clipboard holds only A's clone, A leaves the tree, and nothing touches the detached B. C stays and is not on the clipboard. A copy of [A/B, A] first collects A/B, then meets A, drops A/B because `A.isDescendant(A/B)` is true, and clips [A] alone. A cut of only C leaves the clipboard unchanged, where today it would overwrite it with a clone of C.

A test should pin down a few things. After a cut, the clipboard list equals the set of fields that disappeared from the tree. The copy result is independent of whether the child or the ancestor was selected first. A cut of only non-editable fields leaves the previous clipboard contents intact. A delete of an editable child under a non-editable selected ancestor still removes the child and keeps the ancestor. Cancelling the type dialog during a cut leaves both the tree and the clipboard untouched. The menu items still construct the action with the same four arguments, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Copies, cuts or deletes the fields of the selected tree paths; mode null means delete, TRUE
- * means cut and FALSE means copy, as the label shows. Copy and cut clone the top-most selected
- * fields onto the system clipboard. If any selected node is any-type, they first ask once for a
- * type. Cut and delete then remove every editable selected field from both its parent container
- * and the tree model.
+ * means cut and FALSE means copy, as the label shows. Copy clones the top-most selected fields
+ * onto the system clipboard. Cut and delete work on the top-most editable selected fields: a cut
+ * clones exactly those, and leaves the clipboard untouched if there are none. If any selected
+ * node (for a cut, any field it moves) is any-type, copy and cut first ask once for a type. Cut
+ * and delete then remove those fields from both their parent container and the tree model; a
+ * field under another removed field goes along with it.
  */
 package com.ralvano.editor.field;
 
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,27 +47,30 @@
    @Override
    public final void actionPerformed(ActionEvent central)
    {
-      if( mode != null )
+      boolean removing = mode == null || mode.booleanValue();
+      // Cut and delete act on the editable, top-most selected fields, so a cut clips exactly
+      // what it removes.
+      List<TreePath> removable = removing ? collectTopMost(true) : null;
+      
+      // A cut that finds nothing editable leaves the clipboard as it is.
+      if( mode != null && !(removing && removable.isEmpty()) )
       {
+         List<TreePath> toClip = removing ? removable : collectTopMost(false);
          List<SlpField> clip =  new ArrayList<SlpField>();
-         List<TreePath> localSelected = new ArrayList<TreePath>();
          FieldType targetType = null;
+         // A cut asks for a type only if a field it moves is any-type; a copy checks the whole
+         // selection.
+         TreePath[] checked = removing ? toClip.toArray(new TreePath[toClip.size()]) : paths;
          
          // Cancelling the type dialog returns at once, so a cancelled cut removes nothing either.
-         if( GenericFieldSpec.hasAnyTypeNode(paths) )
+         if( GenericFieldSpec.hasAnyTypeNode(checked) )
          {
             TypeChooserDialog dialog = new TypeChooserDialog(location);
             if( (targetType = dialog.getSelectedType()) == null )
                return;
          }
-         for( TreePath tp : paths )
+         for( TreePath tp : toClip )
          {
-            // Do not copy a child node if an ancestor is also selected.
-         
-            if( ServerTools.isUnderAny(tp, localSelected) )
-               continue;
-         
-            localSelected.add(tp);
             SlpField original = (SlpField)((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
             SlpField field = original.clone(false);
             // Only clones of any-type fields get the chosen type; all other clones keep their own
@@ -77,32 +83,53 @@
       }
       
       // Copy mode stops after the clipboard step; cut and delete continue to removal.
-      if( mode == null || mode.booleanValue() )
+      if( removing )
       {
          DefaultTreeModel tModel = (DefaultTreeModel)treePanel.getTree().getModel();
          
-         for( TreePath tp : paths )
+         // Only editable fields are removed; non-editable ones stay in place without notice and,
+         // during a cut, are not clipped. A field under another removed field goes with it.
+         for( TreePath tp : removable )
          {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
-            SlpField field = (SlpField)childNode.getUserObject();
-            // Non-editable fields stay in place without notice, even during a cut whose clone
-            // already reached the clipboard.
-            if( ServerTools.isEditableField(field) )
-            {
-               DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)childNode.getParent(); 
-               // The node's position under its tree parent is used as the index into the
-               // container's field list, so both must hold the children in the same order. The
-               // container entry is removed before the tree node.
-               int childIx = parentNode.getIndex(childNode);
-               SlpFieldContainer parentContainer = (SlpFieldContainer)parentNode.getUserObject();
-               parentContainer.getFields().remove(childIx);
-               tModel.removeNodeFromParent((DefaultMutableTreeNode)tp.getLastPathComponent());
-               treePanel.reload();
-            }
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)childNode.getParent(); 
+            // The node's position under its tree parent is used as the index into the
+            // container's field list, so both must hold the children in the same order. The
+            // container entry is removed before the tree node.
+            int childIx = parentNode.getIndex(childNode);
+            SlpFieldContainer parentContainer = (SlpFieldContainer)parentNode.getUserObject();
+            parentContainer.getFields().remove(childIx);
+            tModel.removeNodeFromParent(childNode);
+            treePanel.reload();
          }
          treePanel.setMultiSelect(true);
          treePanel.setExpanded(true);
          treePanel.repaint();
       }
    }
+   
+   // Returns the selected paths that lie under no other collected path, whatever the selection
+   // order. With editableOnly set, non-editable fields are passed over, so their selected
+   // descendants may still be collected.
+   private List<TreePath> collectTopMost(boolean editableOnly)
+   {
+      List<TreePath> topMost = new ArrayList<TreePath>();
+      for( TreePath tp : paths )
+      {
+         SlpField field = (SlpField)((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+         if( editableOnly && !ServerTools.isEditableField(field) )
+            continue;
+         // Do not take a child node if an ancestor is also collected.
+         if( ServerTools.isUnderAny(tp, topMost) )
+            continue;
+         // An ancestor selected after its child replaces the child.
+         for( Iterator<TreePath> it = topMost.iterator(); it.hasNext(); )
+         {
+            if( tp.isDescendant(it.next()) )
+               it.remove();
+         }
+         topMost.add(tp);
+      }
+      return topMost;
+   }
 }
